The SDK start-up in initSdk sits wholly inside a nested privacy condition, unlike the guard-and-return style of the order-report methods. Make the privacy gate read as a single, clearly named check, with the SDK setup flat beneath it. Behaviour must not change.

Today initSdk reads the PRIVACY_PASS flag from SpUtil into a local, then wraps its whole working body in `if (privacyPass)`. That body is the `onPrivacyAgreed` call plus the `setDynamicShortcuts` call with its anonymous callback. The nesting pushes the callback two levels deep. It also mixes "may we start?" with "how do we start?" in one block. Two of the reportOrderComplete overloads further down already use the other style: they check the input, return early when it is unusable, and then do the work at the top level. initSdk is the odd one out.

I want to pull the flag read into a small private static predicate at the bottom of the class. initSdk then returns early when that predicate is false, and the SDK calls move up one level. I considered only inverting the condition on the existing local. But naming the gate keeps the meaning of `SpUtil.PRIVACY_PASS` with its default of false in one place. It also lets initSdk say plainly what it waits for. The helper is private, so no public name or signature changes. The anonymous DynamicShortcutsCallback stays as it is, including its log text and the comment that failures change nothing. The comment above the gate is still true and stays where it is.

On behaviour, the read is still the same: `getBoolean(SpUtil.PRIVACY_PASS, false)` on `SpUtil.getInstance()`, done once per call at the same point, before any SDK call. So SpUtil.init must still run first. The existing test calls initSdk on the application context. If the flag has never been stored, the getter yields false. Both now and after the change, that call returns without touching VivoUnionSDK. If the flag was stored as true, both versions call `onPrivacyAgreed` and then `setDynamicShortcuts(context, true, …)` in that order.

Nothing else in the class depends on the local that goes away, and the reportOrderComplete overloads stay exactly as they are. A test that pins this down should check both paths. With the flag false or unset, no SDK method is invoked. With the flag true, the two SDK calls happen in order.

@@ -28,19 +28,19 @@
 
     // 仅在用户已同意隐私协议后才初始化SDK
     public static void initSdk(Context context) {
-        boolean privacyPass = SpUtil.getInstance().getBoolean(SpUtil.PRIVACY_PASS, false);
         // With the flag false or never saved, nothing happens; the SDK is started only by a later
         // call made after the flag is stored.
-        if (privacyPass) {
-            VivoUnionSDK.onPrivacyAgreed(context);
-            VivoUnionSDK.setDynamicShortcuts(context, true, new DynamicShortcutsCallback() {
-                @Override
-                public void onDynamicShortcutsStatus(int statusCode) {
-                    // The status code is only logged; a failure changes nothing.
-                    Log.d(TAG, "setDynamicShortcuts status: " + statusCode);
-                }
-            });
+        if (!isPrivacyPassed()) {
+            return;
         }
+        VivoUnionSDK.onPrivacyAgreed(context);
+        VivoUnionSDK.setDynamicShortcuts(context, true, new DynamicShortcutsCallback() {
+            @Override
+            public void onDynamicShortcutsStatus(int statusCode) {
+                // The status code is only logged; a failure changes nothing.
+                Log.d(TAG, "setDynamicShortcuts status: " + statusCode);
+            }
+        });
     }
 
     public static void queryMissOrderResult(String cpOrderNo) {
@@ -91,4 +91,8 @@
     public static void reportOrderComplete(List<String> orderNo, boolean isSuccess) {
         VivoUnionSDK.reportOrderComplete(orderNo, isSuccess);
     }
+
+    private static boolean isPrivacyPassed() {
+        return SpUtil.getInstance().getBoolean(SpUtil.PRIVACY_PASS, false);
+    }
 }
